Contact cards lose fields when the message text is not perfectly regular. Any other bracketed text ahead of a field hides that field. A field whose semicolon is missing swallows the next one or, if it comes last, vanishes, and a carriage return inside a value drops its field. Each recognizable field should show up with its own value: a line that opens with a known label starts a new field, and a last field without a semicolon ends with its line. A message with just one labelled piece and no semicolon must stay ordinary text.

The parser lets one regular expression decide what an entry is, and only afterwards asks whether the label is known. The expression accepts any bracketed text as a label and then takes everything up to the first semicolon as the value. By the time the code finds that the label is in neither nameToValue nor valueToName, the match has already consumed the text behind it. The continue skips the match as a whole, and the next find resumes after its semicolon.

That order is the root of the first symptom. Take "[Hi] card: [Phone]123;" with Phone as a known label. The match begins at 0, group 1 is "Hi" and group 2 is " card: [Phone]123". "Hi" is unknown, so the loop continues, nothing is left to find, and parse returns null. A perfectly well-formed phone entry is lost because somebody wrote a bracketed word before it.

The second symptom comes from the semicolon being the only thing that can end a value. With Name and Phone both known, "[Name]Ann\n[Phone]123;" yields a single entry, Name, whose value is "Ann\n[Phone]123" and whose span runs from 0 to 21. The phone number is shown as part of a name. If the last semicolon is missing as well, the pattern matches nowhere and the result is null.

There is a third, quieter case in the same expression. Group 2 is built from a dot or a newline, and the dot does not match a carriage return. A value that holds "\r\n" therefore cannot be matched at all, although the same value with a bare "\n" can. This belongs to the same complaint, since a field disappears over a detail of line endings, so I want it solved together with the others.

The smallest remedy the code suggests is to keep the expression and restart the search one character after an unknown label's bracket. That cures the first symptom and nothing else. Ending a value before a known label means the matching itself has to know the labels, and these come from resources at run time. I could build an alternation of quoted labels with a lookahead in the constructor, but the trimming of labels and the special rule for the last entry would make it very hard to read. A small scanner states the rules directly and uses the maps that already exist.

So I split the work in three. keyAt answers whether a known label opens at a given position and returns its field key. findValueEnd decides where the value stops. parse walks from one opening bracket to the next and collects spans. When a bracket does not lead to an entry, the walk goes on from the very next character, so unrelated brackets can no longer hide anything. This also covers a stray bracket directly before a label, as in "[[Phone]123;", where the present pattern reads the label as "[Phone" and gives up.

keyAt keeps the current label rules. The text up to the first closing bracket is trimmed, a display label is turned into its key, and a key is accepted as it is. The present pattern does not let a label run over a line break. Since trimming would otherwise hide a leading newline, keyAt refuses labels containing "\n" or "\r" explicitly. A bracket left open on one line then cannot pair up with a closing one further down.

A semicolon stays the normal end, and a regular text gives the same keys, values and offsets as now. The new end is a line break directly followed by a known label. I require the label to open its line because known words in brackets can legitimately occur inside a value: "[Name]Ann [Phone]123;" still gives one entry with the value "Ann [Phone]123". The text that intentToText builds probably puts each entry on its own line, which is worth confirming, and in that case the rule fits exactly the cards this program sends.

The last entry needs more care, because nothing after it marks its end. If I accepted every known label without a semicolon, a plain message such as "[Note] call me back" would turn into a contact card, assuming Note is a label. I therefore accept an unterminated last entry only when an earlier entry has been found in the same text. It then stops at the end of its own line rather than at the end of the message, so that a remark written underneath a card does not run into the phone number.

Under the new lines the first example goes like this. The bracket at 0 gives no key, the walk continues from 1 and meets the bracket at 11. keyAt returns the phone key, the value runs from 18 to the semicolon at 21, and the span is 11 to 22 with the value "123". For "[Name]Ann\n[Phone]123;" the name ends at the line break at 9, giving "Ann" with span 0 to 9, and the phone follows with "123" and span 10 to 21. Without the final semicolon the phone span is 10 to 20 and the value is the same.

Some results change on purpose. A multi-line value in which a later line opens with a known label is now divided, where today it stays whole up to the semicolon. The two readings cannot be told apart from the text, and I consider a forgotten semicolon the likelier one. Two known labels on successive lines without any semicolon now make a card as well. Finally, a value may now continue past a lone carriage return, so a label in the middle of the following line becomes part of that value, just as it already does after a plain newline.

The spans keep their meaning, from the opening bracket through the semicolon, except that an unterminated entry has no semicolon to include. Its span stops before the line break that ends it, or at the end of the text. With "\r\n" before the next label the carriage return falls inside the span, while trimming keeps it out of the value. Spans never overlap, because the walk resumes where the last one ended. I still have to check that StyledText does not assume a semicolon as the last character of a span.

MessageItem passes both a message body and a thread body to parse, so the null result for ordinary text matters as much as the recovered fields. StyledText is still created only on the first accepted entry, and null keeps meaning that no entry was found. The pattern and its two imports have no further use in this class once parse stops relying on them, and the header comment should state the new ways an entry can end.

A test should fix the two examples above with keys, values and offsets, plus the variant without a final semicolon. It should check that a single label without a semicolon gives null, that "[Name]Ann;\n[Phone]123\nbye" gives "123" for the phone, and that "[Note]a\r\nb;" keeps both lines in its value. A regular card with several terminated entries belongs there too, including one with an empty value, which is still collected, and one with an unknown bracket inside a value, which must stay part of that value.

@@ -2,7 +2,9 @@
  * Parses and builds contact-card text made of "[label]value;" entries. A lazily created singleton
  * pairs two string arrays from resources, entry labels and field keys, index by index with a fixed
  * icon table. parse scans text for entries whose label is a known label or key and collects them
- * as spans in a StyledText. intentToText does the reverse, turning string-list extras keyed by
+ * as spans in a StyledText. An entry that lacks its semicolon ends before the next line that opens
+ * with a known label or, as the last of several entries, at the end of its own line.
+ * intentToText does the reverse, turning string-list extras keyed by
  * field key into entry text, and putFieldsToIntent groups field pairs into those extras.
  */
 package com.android.mms.model;
@@ -16,14 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactCardParser {
     private static ContactCardParser instance;
     private static int[] iconResIds;
     private String[] values;
-    private static Pattern entryPattern;
     private HashMap<String, String> nameToValue;
     private HashMap<String, String> valueToName;
     private HashMap<String, Integer> valueToIcon;
@@ -35,9 +34,6 @@
                 -1, R.drawable.card_nickname, R.drawable.card_phone, R.drawable.card_email, R.drawable.card_organization,
                 R.drawable.card_im, 0, 0, R.drawable.card_website, R.drawable.card_address, R.drawable.card_note
         };
-        // Group 1 is the bracketed label, taken lazily; group 2 runs across newlines up to the
-        // first semicolon. For example, "[Phone] 123;" gives "Phone" and " 123".
-        entryPattern = Pattern.compile("\\[(.+?)\\]((.|\n)*?);");
     }
 
     private ContactCardParser(Context context) {
@@ -66,36 +62,76 @@
 
     public StyledText parse(String s) {
         StyledText list = null;
-        // Returns null for empty input, or when no entry has a recognized label.
+        // Returns null for empty input, or when no entry with a recognized label is found.
         if (!TextUtils.isEmpty(s)) {
-            Matcher matcher = ContactCardParser.entryPattern.matcher(s);
-            while (matcher.find()) {
-                final int start = matcher.start();
-                final int end = matcher.end();
-                final String trim = matcher.group(1).trim();
-                final String trim2 = matcher.group(2).trim();
-                String s2;
-                // A label may be a display label, which is turned into its key, or already a key;
-                // any other label is skipped.
-                if (this.nameToValue.containsKey(trim)) {
-                    s2 = this.nameToValue.get(trim);
-                } else {
-                    s2 = trim;
-                    if (!this.valueToName.containsKey(trim)) {
-                        continue;
-                    }
+            int next;
+            for (int start = s.indexOf('['); start >= 0; start = s.indexOf('[', next)) {
+                // Unless an entry is accepted, the search goes on right behind this bracket, so
+                // that other bracketed text never hides the entry after it.
+                next = start + 1;
+                final String key = this.keyAt(s, start);
+                if (key == null) {
+                    continue;
+                }
+                final int valueStart = s.indexOf(']', start) + 1;
+                final int valueEnd = this.findValueEnd(s, valueStart, list != null);
+                if (valueEnd < 0) {
+                    continue;
                 }
                 // The StyledText is created only on the first accepted entry, so null still means
                 // nothing was found.
                 if (list == null) {
                     list = new StyledText(s, this.valueToName, this.valueToIcon);
                 }
-                // start and end cover the whole matched entry in the original string, brackets and
-                // semicolon included.
-                list.appendSpan(s2, trim2, start, end);
+                // start and next cover the whole entry in the original string, brackets included,
+                // and the semicolon too where there is one.
+                next = s.startsWith(";", valueEnd) ? valueEnd + 1 : valueEnd;
+                list.appendSpan(key, s.substring(valueStart, valueEnd).trim(), start, next);
             }
         }
         return list;
+    }
+
+    // Returns the field key of the known label that opens at the given position, or null if there
+    // is none. A display label is turned into its key; a key is returned as it is.
+    private String keyAt(String s, int open) {
+        if (!s.startsWith("[", open)) {
+            return null;
+        }
+        final int close = s.indexOf(']', open);
+        if (close < 0) {
+            return null;
+        }
+        final String label = s.substring(open + 1, close);
+        // A label never runs across a line break.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            return null;
+        }
+        final String trim = label.trim();
+        if (this.nameToValue.containsKey(trim)) {
+            return this.nameToValue.get(trim);
+        }
+        return this.valueToName.containsKey(trim) ? trim : null;
+    }
+
+    // Returns the index just behind the value that begins at from: the first semicolon, or the
+    // line break before a line that opens with a known label, whichever comes first. If there is
+    // neither, the value ends with its line when acceptLineEnd is set; otherwise returns -1.
+    private int findValueEnd(String s, int from, boolean acceptLineEnd) {
+        int lineEnd = s.length();
+        for (int i = from; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '\n' || c == '\r') {
+                if (this.keyAt(s, i + 1) != null) {
+                    return i;
+                }
+                lineEnd = Math.min(lineEnd, i);
+            }
+        }
+        return acceptLineEnd ? lineEnd : -1;
     }
 
     public String intentToText(Intent intent) {
